The recording-list reply only carries raw fields. When the query fails or the server sends a partial reply, callers get a null Message, a null Data or List, or paging values that contradict each other. Each caller then has to work out on its own what went wrong, and the user may see "null" or an empty screen with no explanation. The reply should be able to say, in plain words, why it failed or what is wrong with it: the top-level result, the paging part and each recording entry. Parsing and the existing fields must stay exactly as they are.

The class is a plain Gson target. Code, Data, Message and Remark sit at the top, a DataBean holds Size, Current, PageCount and List, and each ListBean describes one recording file. The header comment already warns that a missing key leaves an int at 0 and a reference at null. So mData and mList may be null, and mMessage and mRemark may be null too. Nothing in the class helps turn those states into something a caller can report. The list reaches the inspection screen as a List of ListBean, so the screen probably needs to tell an empty result apart from a broken reply. Today that means repeating the same null and field checks wherever the reply is used.

One failure is a reply with a non-success Code whose Message is empty. A caller that shows mMessage directly shows "null" or nothing. I want a single place that picks a readable text. Message comes first because it is the server's own wording. Remark is the fallback. If both are blank, the text names the Code so the failure is never silent. I will not decide which Code means success, because nothing in these lines says so, and guessing would bake a protocol assumption into the entity.

The second gap is the missing Data or List. I want a check that returns null when both are present and otherwise names the missing part. When Data is absent, the server's explanation is usually the useful part, so the text appends the error message. A missing List inside a present Data is a different fault, so it gets its own text and keeps the Code. Returning null for "no problem" matches how the fields already use null. It also keeps the helpers free of exceptions, which would be awkward for callers that receive the reply inside an Observable chain.

Paging needs care, because the lines do not say whether Current counts from 0 or from 1. I only flag states that are wrong under either reading. A negative Current or PageCount is wrong either way. So is a Current above a positive PageCount. A PageCount of 0 is left alone, because it is what a missing key or an empty result produces. Treating it as an error would turn every empty list into a fault. The existing comment on PageCount stays true as written.

For each recording, StartTime and StopTime are strings whose format is not fixed here. Parsing them would mean assuming a format. What I can say for sure is when one of them is missing or blank, which leaves an entry that cannot be placed in time. That check names the FileName, so the user or a log can tell which file is affected. I will not check VideoUrl or the paths, because playback may go through VFNo and RecordVideoCommand rather than through a URL, and flagging those would be a guess.

One private static blank test in the outer class serves both the outer class and ListBean, since nested static classes can reach their enclosing class's private members. Gson ignores methods, so serialization and deserialization are unchanged. Every field keeps its name, type and SerializedName. getRecordList and the List of ListBean on the inspection screen compile and behave as before. The header comment gains a sentence about the new checks, so it stays accurate.

Take a reply of Code 1 with no Message, Remark or Data. Today mMessage and mData are both null, and any caller that shows the message shows nothing useful. With the checks, getErrorMessage gives "Record list query failed, Code=1". getDataError gives "Record list reply has no Data: Record list query failed, Code=1". A second example is a DataBean with Current 5 and PageCount 3. Today it parses silently. getPagingError then gives "Current 5 is past PageCount 3". With Current 2 and PageCount 0 it returns null.

Tests should cover these cases. Message wins over Remark. Blank strings count as missing. The Code fallback text appears when both are blank. getDataError returns null when Data and List are present and the right text for each missing part. For paging, PageCount 0 never triggers the over-range text, negative values always trigger the negative-value text, and Current equal to PageCount passes. For a recording, a missing StartTime, a missing StopTime or both give one message naming the FileName, and two present times give null.

@@ -2,7 +2,8 @@
  * Holds the parsed reply to the recording query: Code, Message and Remark at the top, and a
  * DataBean with the paging values and one ListBean per recording file. Gson fills the fields by
  * their @SerializedName keys. A key missing from the JSON leaves an int at 0 and a reference at
- * null, so mData and mList can be null and need a check before use.
+ * null, so mData and mList can be null and need a check before use. The check methods below put
+ * into words what is wrong with a reply instead of leaving callers to find a null or a zero.
  */
 package com.garbezo.sixarmscloud_app.entity.inspection;
 
@@ -24,6 +25,36 @@
     @SerializedName("Remark")
     public String mRemark;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Text to show for a failed query: Message first, then Remark, else a text naming the Code.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(mMessage)) {
+            return mMessage;
+        }
+        if (!isBlank(mRemark)) {
+            return mRemark;
+        }
+        return "Record list query failed, Code=" + mCode;
+    }
+
+    /**
+     * Names the missing part of the reply, or returns null when Data and its List are present.
+     */
+    public String getDataError() {
+        if (mData == null) {
+            return "Record list reply has no Data: " + getErrorMessage();
+        }
+        if (mData.mList == null) {
+            return "Record list reply has no Data.List, Code=" + mCode;
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         @SerializedName("Size")
@@ -36,6 +67,20 @@
          */
         @SerializedName("PageCount")
         public int mPageCount;
+
+        /**
+         * Describes paging values that cannot be right, or returns null. A PageCount of 0 is
+         * accepted because a missing key or an empty result gives that value.
+         */
+        public String getPagingError() {
+            if (mCurrent < 0 || mPageCount < 0) {
+                return "Paging values must not be negative: Current " + mCurrent + ", PageCount " + mPageCount;
+            }
+            if (mPageCount > 0 && mCurrent > mPageCount) {
+                return "Current " + mCurrent + " is past PageCount " + mPageCount;
+            }
+            return null;
+        }
         @SerializedName("List")
         public List<ListBean> mList;
 
@@ -65,6 +110,16 @@
             public String mStartTime;
             @SerializedName("StopTime")
             public String mStopTime;
+
+            /**
+             * Names a recording whose StartTime or StopTime is missing, or returns null.
+             */
+            public String getTimeRangeError() {
+                if (isBlank(mStartTime) || isBlank(mStopTime)) {
+                    return "Recording " + mFileName + " has no StartTime or StopTime";
+                }
+                return null;
+            }
             @SerializedName("StreammSub")
             public int mStreammSub;
             /**
